When a sign-in callback transaction arrives with arguments that cannot be unparcelled, the failure escapes the binder stub with no hint of which callback or which argument was at fault. A resolve-account callback whose response is absent is still forwarded as a null response, and the sender still gets a success reply. Malformed sign-in callbacks should instead be answered with an exception reply that names the transaction code and the argument that failed. The forwarded callback should only ever receive a real response, so bad input is caught at the boundary rather than deep inside the handler.

Today `dispatchTransact` switches on the code and reads each argument with `ParcelCompat.readTypedObject`. Any exception a creator throws while unparcelling propagates straight out of the method. It carries whatever message the creator produced, with no mention of the sign-in transaction code or of the argument being read. For code 8 the result is passed to `onResolveAccountResponse` without any check. A typed object written as absent comes back as null, so the handler receives null. After that, `reply.writeNoException()` tells the sender everything went fine.

I want two behaviours. First, a decoding failure should become an exception reply that names the code and the argument. Second, a missing resolve-account response should be rejected rather than forwarded. Codes 3, 4, 6, 7 and 9 only read and discard their arguments, so a null there does no harm. I reject null only for code 8, the one value that leaves the stub.

The obvious shortcut is to wrap the whole switch in a try/catch for `RuntimeException`. That would also catch anything thrown by `onResolveAccountResponse` itself and report a handler bug as a malformed argument. Instead I route every read through a small generic helper, `readArgument`. It catches the creator's `RuntimeException` and rethrows it as a private `MalformedCallbackException`, with a message naming the argument and the code and keeping the original as its cause. The code 8 null check throws the same type. The outer method then catches only that type, so exceptions from the handler behave exactly as they do now.

To keep the catch in one place without reindenting the switch, I move the switch unchanged into a private `dispatchCallback(int code, Parcel data)` that returns false for unknown codes and true otherwise. `dispatchTransact` keeps its signature and `final` modifier, so the subclass `SignInCallbacks` and the `BinderStub` contract are untouched. It calls `dispatchCallback` and returns false with an empty reply for unknown codes. On success it writes `writeNoException` and returns true. On `MalformedCallbackException` it writes an `IllegalArgumentException` carrying the message through `reply.writeException` and returns true.

`IllegalArgumentException` is one of the types `Parcel.writeException` knows how to marshal, so the message reaches a two-way caller intact. Only the message crosses the boundary, not the cause, which is why the helper folds the creator's message into its own. For one-way transactions the reply is discarded anyway, so nothing changes there. The helper is bounded to `Parcelable` so it fits whatever bound `ParcelCompat.readTypedObject` uses. That means importing `android.os.Parcelable`.

Two examples show the difference. Take code 8 whose data holds a single int 0, meaning an absent typed object. Today the handler is called with null, the reply is a no-exception header, and the method returns true. Afterwards the handler is not called and the reply carries an IllegalArgumentException with "Missing resolve account response of sign-in callback transaction 8". The method still returns true. Now take code 4 where the `Status` creator throws while reading its fields. Today that exception leaves `dispatchTransact` as is. Afterwards the reply carries "Unable to read status of sign-in callback transaction 4: " followed by the creator's own message.

Edge cases: code 7 reads two arguments, so a failure in the account after a good status names "account", which tells the reader which position went wrong. Unknown codes such as 5 still return false and write nothing. Well-formed transactions for every recognized code still end with the same empty success reply. Only the place that writes it moves into the outer method, so the comments at the top of the file and at the end of the switch must say that. The argument order within each case stays exactly as the sender wrote it.

A test should pin down four things. A code 8 parcel carrying a real response still reaches `onResolveAccountResponse` with a no-exception reply. A code 8 parcel with an absent response produces an exception reply and no callback. A creator that throws yields a message containing both the code and the argument name. An exception thrown by the handler itself is not turned into an exception reply.

@@ -1,12 +1,15 @@
 /*
  * Binder stub that decodes incoming sign-in callback transactions by their code. The interface
  * descriptor string is handed to BinderStub in the constructor. dispatchTransact reads each known
- * code's typed arguments from data, in the order the sender wrote them. For a recognized code it
- * then writes a no-exception reply and returns true.
+ * code's typed arguments from data, in the order the sender wrote them. For a recognized code whose
+ * arguments decode it then writes a no-exception reply and returns true; when an argument cannot be
+ * read, or the forwarded resolve-account response is missing, it writes an exception reply naming
+ * the code and the argument instead.
  */
 package signin;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import binder.BinderStub;
 import binder.ParcelCompat;
@@ -24,37 +27,59 @@
         super("com.google.android.gms.signin.internal.ISignInCallbacks");
     }
 
-    // Reads the arguments of each callback; only resolve-account responses are forwarded.
+    // Answers malformed callbacks with an exception reply instead of letting the failure escape.
     @Override
     protected final boolean dispatchTransact(int code, Parcel data, Parcel reply, int flags) {
+        try {
+            if (!this.dispatchCallback(code, data)) {
+                return false;
+            }
+        } catch (MalformedCallbackException e) {
+            reply.writeException(new IllegalArgumentException(e.getMessage()));
+
+            return true;
+        }
+
+        reply.writeNoException();
+
+        return true;
+    }
+
+    // Reads the arguments of each callback; only resolve-account responses are forwarded.
+    private boolean dispatchCallback(int code, Parcel data) {
         switch(code) {
             case 3: {
                 // Codes with several arguments must be read in write order, here a
                 // ConnectionResult followed by a zaa.
-                ConnectionResult connectionResult = ParcelCompat.readTypedObject(data, ConnectionResult.CREATOR);
-                zaa resultData = ParcelCompat.readTypedObject(data, zaa.CREATOR);
+                ConnectionResult connectionResult = readArgument(data, ConnectionResult.CREATOR, code, "connection result");
+                zaa resultData = readArgument(data, zaa.CREATOR, code, "result data");
 
                 break;
             }
             case 4: {
-                Status status = ParcelCompat.readTypedObject(data, Status.CREATOR);
+                Status status = readArgument(data, Status.CREATOR, code, "status");
 
                 break;
             }
             case 6: {
 
-                Status status = ParcelCompat.readTypedObject(data, Status.CREATOR);
+                Status status = readArgument(data, Status.CREATOR, code, "status");
 
                 break;
             }
             case 7: {
-                Status status = ParcelCompat.readTypedObject(data, Status.CREATOR);
-                GoogleSignInAccount googleSignInAccount = ParcelCompat.readTypedObject(data, GoogleSignInAccount.CREATOR);
+                Status status = readArgument(data, Status.CREATOR, code, "status");
+                GoogleSignInAccount googleSignInAccount = readArgument(data, GoogleSignInAccount.CREATOR, code, "account");
 
                 break;
             }
             case 8: {
-                zak resolveAccountResponse = ParcelCompat.readTypedObject(data, zak.CREATOR);
+                zak resolveAccountResponse = readArgument(data, zak.CREATOR, code, "resolve account response");
+
+                // The response is the only value handed on, so it must be present.
+                if (resolveAccountResponse == null) {
+                    throw new MalformedCallbackException("Missing resolve account response of sign-in callback transaction " + code, null);
+                }
 
                 this.onResolveAccountResponse(resolveAccountResponse);
 
@@ -62,7 +87,7 @@
             }
             case 9: {
 
-                zag responseData = ParcelCompat.readTypedObject(data, zag.CREATOR);
+                zag responseData = readArgument(data, zag.CREATOR, code, "response data");
 
                 break;
             }
@@ -74,9 +99,22 @@
         }
 
         // Every recognized code reaches this line, including codes whose arguments are only read,
-        // so each gets the same empty success reply.
-        reply.writeNoException();
-
+        // so dispatchTransact gives each the same empty success reply.
         return true;
     }
+
+    // Reads one typed argument, naming the transaction and argument if it cannot be unparcelled.
+    private static <T extends Parcelable> T readArgument(Parcel data, Parcelable.Creator<T> creator, int code, String name) {
+        try {
+            return ParcelCompat.readTypedObject(data, creator);
+        } catch (RuntimeException e) {
+            throw new MalformedCallbackException("Unable to read " + name + " of sign-in callback transaction " + code + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static final class MalformedCallbackException extends RuntimeException {
+        MalformedCallbackException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
